The in-memory folder map has no way to follow a folder when it is moved or renamed. Changing a folder's path updates that one entry only, so every folder below it keeps its old path. Lookups by the new path then miss the children, and lookups by the old path find children whose parent no longer exists there. Today the only remedy is to reload the whole table from the provider. The map should be able to move a folder together with everything beneath it, keeping their ids. It should also report how many folders moved, and refuse moves that make no sense.

FolderMap keeps two views of the folders table: mIds from normalized path to fid, and mPaths from fid back to path. put keeps them in step. It first drops whatever path the id had, then evicts any other id already sitting on the new path, then stores both directions. setPath is only put with its arguments swapped. remove forgets a single id. None of these touch anything below the folder involved.

That is the gap. A folder's identity here is its full path, so a folder's children are implicitly tied to its path through the prefix that getDepth checks: folder.startsWith(base + "/"). Once the parent's entry is rewritten, that prefix relation breaks for every descendant. getIds and getSubFolders both walk mIds and filter with getDepth, so after a rename they silently return only the renamed folder itself.

Take a map holding, in normalized form, a → 3, a/b → 4, a/b/c → 5 and x → 6. Today setPath(4, "x/b") leaves x/b → 4, but a/b/c → 5 is untouched. getSubFolders("x/b") returns just "x/b". getIds("x/b", 0, depth) returns just 4. getId("a/b/c") still answers 5 under a parent path that no longer exists. The only remedy the class offers is reset, which re-queries every row from the provider. FileProvider does call map.reset(), and it probably does so around its move handling because of exactly this.

What I want is a subtree move. Moving a/b to x/b should leave x/b → 4 and x/b/c → 5, drop the a/b entries, leave a and x alone, and report 2. I will add a synchronized movePath(String src, String dest) that returns the count of folders it moved. I will also add an overload taking the fid, because the code doing moves tends to hold the source folder's id already; FileProvider, for instance, works with srcFolderId and getPath. The overload looks the path up in mPaths and returns 0 when the id is unknown. Passing a literal null as the first argument still resolves to the String version, since null cannot be an int.

I could instead change setPath so that it always drags the children along. That would change the meaning of an existing method that other code may rely on for single-entry updates, for example when it is replaying rows it already knows. It would also make put and setPath differ in behaviour for the first time. A separate, explicitly named operation keeps every present caller's result exactly as it is. I will only add a javadoc to setPath saying that folders below keep their old paths and pointing to movePath.

The order of the work matters. The tempting approach is to walk mIds and put each rebased path as I go. That mutates the map while iterating its entry set. Even with a copy, it can let a freshly moved entry collide with a not-yet-moved one. So I first collect, in one pass, the id and new path of every folder at or below src, using getDepth(from, folder) >= 0, which is the same test getSubFolders uses. Then I remove all of those ids. Then I put each one at its new path. Rebasing is injective, because every collected path starts with from, and replacing that prefix with to keeps distinct suffixes distinct. The moved folders therefore cannot evict each other.

Collisions with folders that were not moved follow put's existing rule. If x/b/c were already mapped to 9 before the move, put evicts 9's path when it stores 5 there. So 9 drops out of both views, and the javadoc says that folders already known at the new paths lose their entries. I prefer that to refusing the move. The provider is the authority, and the map should reflect what was just done to it.

Several inputs must be refused and return 0. A null src or dest is refused, mirroring put's null guard. The root is refused: the class comment says "" is the root, and moving it, or moving something onto it, has no meaning in this table. An unknown src is refused, checked with mIds.containsKey on the normalized path. A dest equal to src, or lying below it, is also refused. getDepth(from, to) >= 0 covers both, because it returns 0 for equality and a positive depth for a descendant. Moving a/b into a/b/d would otherwise produce a cycle of prefixes. Moving a folder up, say a/b to just b, or to an ancestor of itself like a/b to a, is allowed. In the second case, a's own entry is evicted by put when 4 takes over that path, and a/b/c becomes a/c.

The rebase itself is to + folder.substring(from.length()). For the folder itself that gives exactly to. For a/b/c with from a/b and to x/b it gives x/b/c. It does not matter whether normalized paths carry a leading slash, because from and to are normalized the same way and only the prefix is swapped. put normalizes the path again anyway. That is harmless provided normalizePath is idempotent on its own output, which it almost certainly is, though that is worth checking. I keep this in a small private static helper next to getDepth, since both reason about the same prefix relation.

With the earlier example, movePath("a/b", "x/b") collects ids 4 and 5 with new paths x/b and x/b/c. It removes both, puts both back, and returns 2. Afterwards getSubFolders("x/b") yields x/b and x/b/c, getIds("x/b", 1, 1) yields 5, and contains("a/b") is false. Under the present lines, the closest equivalent, setPath(4, "x/b"), leaves getIds("x/b", 1, 1) returning null. movePath(4, "x/b") gives the same result as the path form. movePath(99, "x/b") with an unknown id returns 0 and changes nothing.

All of this runs under the map's monitor. The int overload calls the String version while holding the same lock, which Java's reentrant monitors allow, and remove and put are already synchronized in the same way. No other caller sees a half-moved subtree. That matters because the entries are briefly absent between the removal pass and the put pass.

Nothing existing changes behaviour. put, setPath, remove, getIds, getSubFolders and getDepth keep their code, and the lines that use getId, getIds, getPath and getSubFolders compile and return what they do today. The class comment gains a sentence saying subtrees can be moved. The setPath javadoc states its single-entry behaviour, which was already true.

A test should build a map from a fake cursor with a few nested folders and pin down several things. It should check the rebased paths and unchanged ids of a subtree move, and that the old paths are gone. It should check the returned count, and that unrelated siblings whose names share a prefix without a slash stay put, for example a/bc when moving a/b. It should check eviction of an existing entry at a destination path, the refusal cases for root, unknown source, self and descendant destinations, and the id-based overload with both known and unknown ids.

@@ -11,7 +11,8 @@
 
 /**
  * The folders table in memory: each folder path, normalized as KssFolder.normalizePath does ("" is
- * the root), to its fid and back.
+ * the root), to its fid and back. A folder can be moved together with every folder below it, so
+ * that the map follows a rename without being reloaded.
  */
 public class FolderMap {
     private final ContentResolver mResolver;
@@ -87,6 +88,10 @@
         }
     }
 
+    /**
+     * Gives the folder with this id a new path. Only this folder's entry changes; folders below it
+     * keep their old paths. Use movePath to move a folder with everything below it.
+     */
     synchronized void setPath(int id, String path) {
         put(path, id);
     }
@@ -130,6 +135,51 @@
     }
 
     /**
+     * Moves the folder at src, with every folder below it, to dest, keeping their ids: src/x
+     * becomes dest/x. Folders already known at the new paths lose their entries. Nothing happens
+     * when src or dest is null or the root, when src is unknown, or when dest is src or lies
+     * below it.
+     *
+     * @return how many folders were moved
+     */
+    synchronized int movePath(String src, String dest) {
+        if (src == null || dest == null) {
+            return 0;
+        }
+        String from = KssFolder.normalizePath(src);
+        String to = KssFolder.normalizePath(dest);
+        if (from.length() == 0 || to.length() == 0 || !mIds.containsKey(from)
+                || getDepth(from, to) >= 0) {
+            return 0;
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        List<String> paths = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : mIds.entrySet()) {
+            String folder = entry.getKey();
+            if (getDepth(from, folder) >= 0) {
+                ids.add(entry.getValue());
+                paths.add(rebase(from, to, folder));
+            }
+        }
+        for (Integer id : ids) {
+            remove(id);
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            put(paths.get(i), ids.get(i));
+        }
+        return ids.size();
+    }
+
+    /**
+     * Moves the folder with this id, with every folder below it, to dest as movePath(String,
+     * String) does; 0 when the id is unknown.
+     */
+    synchronized int movePath(int id, String dest) {
+        String path = mPaths.get(id);
+        return path == null ? 0 : movePath(path, dest);
+    }
+
+    /**
      * How many levels folder lies below base, or -1 when it is not under base.
      */
     private static int getDepth(String base, String folder) {
@@ -147,4 +197,11 @@
         }
         return depth;
     }
+
+    /**
+     * The path that folder, which is from or lies below it, gets when from is moved to to.
+     */
+    private static String rebase(String from, String to, String folder) {
+        return to + folder.substring(from.length());
+    }
 }
